Course rows show the title, professor, place and course code as plain text. When a list comes from a search, nothing in a row shows which part matched, so the user has to read every field.

Let a screen give the list its current search text, and have each word of it stand out in those four fields, ignoring case. Rows already on display should follow when the search text changes. Empty or blank search text must leave the rows looking as they do today, and existing screens must keep working without changes.

Today the binding code passes the title, professor, place and code through TextPatterns.stripHtmlBreaks and assigns the result straight to the TextView. Every character in those fields therefore gets the same style. The adapter also has no member through which a screen could say what the user searched for, so even a screen that knows the search text cannot get it into the rows.

The natural place for the new input is next to selectedPosition. That is already a public var that outside code sets and binding reads, so a second piece of display state fits the same pattern. I add highlightKeyword as a String property with an empty default. SubjectListFragment builds the adapter from hasSyllabus and a listener and keeps it in a lateinit var. A constructor parameter would therefore fix the keyword at construction, while a search text changes during the life of the adapter. With a property, that constructor call also stays as it is.

Unlike selectedPosition, which is a plain var, the new property has a setter that refreshes the rows. A keyword change can affect any row, so I call notifyItemRangeChanged over the whole range instead of leaving every screen to remember it. Submitting the list again would probably not help, because the subjects themselves are the same and only their presentation differs.

The setter splits the text on whitespace, drops empty pieces and removes duplicates. A search such as "kim data" may well combine a professor and a title, and as one phrase it would match neither field. As two words, it marks "Kim" in the professor "Kim Minsu" and "Data" in the title "Data Structures". The refresh runs only when the resulting word list differs from the previous one, so typing a trailing space after "data" does not rebind anything. Blank text gives an empty word list, which turns the marking off.

The marking itself lives in one private function, markKeyword, which the four fields share. It works on the output of stripHtmlBreaks and not on the raw field, because the span offsets have to refer to the text that the TextView really shows. Marking first and stripping afterwards could shift the offsets or lose the spans altogether.

Take the name "Data Structures" with the keyword "data". Under the present lines tvTitle receives the stripped string and draws it uniformly. Under the new lines the search ignores case, finds a match at index 0, and the characters from 0 up to but not including 4 become bold and red700. The letters keep the capital D of the original, because only spans are added and the text is not rewritten.

A field may contain a word more than once, so the loop continues from the end of each match. For "Linear Algebra and Applied Algebra" with "algebra", the first match covers 7 to 14 and the second covers 27 to 34. The loop always terminates, because empty words never reach the list and each step therefore moves forward by at least one character. If two different words overlap in a field, for instance "data" and "database", their spans overlap too, and the result is simply the union of both ranges in the same style.

When no word occurs in the text, or when the word list is empty, markKeyword returns its argument untouched. A screen that never sets the property thus hands the TextView exactly the value it gets now, and no SpannableString is allocated for it. The parameter and the return type are nullable, so the function passes a null result of stripHtmlBreaks through just as the direct assignment would. Recycled rows need no extra cleanup, since each bind of a field that is shown assigns its text again, and that replaces any old spans.

I use two spans per match, a colour and a bold style. Colour alone would be lost on users who do not distinguish it well, and bold alone may not show if a field is already bold in its layout. I reuse red700, which is probably already a resource of the app because the adapter uses it elsewhere, so no new resource is needed. Its contrast against the background of an expanded row still has to be checked by eye.

The colour is looked up inside markKeyword, at bind time, and not in the setter. The setter may run before any row has been created, and at that point the adapter's context is probably not initialised yet. Kept this way, the setter touches only the word list and the notification, so a screen can set the keyword right after constructing the adapter. Like other adapter notifications, it has to run on the main thread and outside a layout pass, and I say so in the comment on the property.

I limit the marking to title, professor, place and code, because those are the fields a person would plausibly type into a course search. The day text, between professor and place, stays plain: a single weekday character typed as part of a search would light up in nearly every schedule and hide the useful matches. The adapter also does no filtering; it only marks what it is given, and which rows appear remains the decision of the screen. A row with no match in these fields simply stays plain.

A test should bind a subject named "Data Structures" with the keyword "data" and check for a ForegroundColorSpan and a StyleSpan over 0 to 4. A second case should use the repeated "algebra" title and expect two marked ranges. A third should set "kim data" and check the professor and the title separately. It should also pin down that blank text leaves no spans, that changing the keyword triggers a range notification, and that going from "data" to "data " triggers none.

@@ -10,6 +10,11 @@
 package com.zalrivia.everytime.ui.subject
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +75,26 @@
     var selectedPosition = -1
 
     /**
+     * The distinct words of highlightKeyword, never containing an empty string.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the title, professor, place and code of every subject
+     * row; case is ignored, and blank text marks nothing. It may be set before any row exists.
+     * Setting it rebinds the rows when the words differ, so it must be set on the main thread and
+     * outside a layout pass.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Only subject rows are bound; placeholders carry nothing. Each optional field sets its
      * visibility in both branches because recycled holders would otherwise keep the previous row's
      * state.
@@ -86,10 +111,10 @@
                 context.getString(R.string.add_to_group, (context as TimetableWizardSubjectListActivity).groupIndex + 1)
             else
                 context.getString(R.string.subject_add_to_timetable)
-            b.tvTitle.text = TextPatterns.stripHtmlBreaks(spec.name)
+            b.tvTitle.text = markKeyword(TextPatterns.stripHtmlBreaks(spec.name))
             b.tvProfessor.also {
                 it.visibility = if (spec.professor.isNotEmpty()) View.VISIBLE else View.GONE
-                it.text = TextPatterns.stripHtmlBreaks(spec.professor)
+                it.text = markKeyword(TextPatterns.stripHtmlBreaks(spec.professor))
             }
             b.tvDay.also {
                 it.visibility = if (spec.time.isNotEmpty()) View.VISIBLE else View.GONE
@@ -97,7 +122,7 @@
             }
             b.tvPlace.also {
                 it.visibility = if (spec.place.isNotEmpty()) View.VISIBLE else View.GONE
-                it.text = TextPatterns.stripHtmlBreaks(spec.place)
+                it.text = markKeyword(TextPatterns.stripHtmlBreaks(spec.place))
             }
             b.tvPopular.also {
                 it.text = spec.popular.toString()
@@ -163,7 +188,7 @@
             b.tvCode.also {
                 if (spec.code.isNullOrEmpty()) it.visibility = View.GONE else {
                     it.visibility = View.VISIBLE
-                    it.text = TextPatterns.stripHtmlBreaks(spec.code!!)
+                    it.text = markKeyword(TextPatterns.stripHtmlBreaks(spec.code!!))
                 }
             }
             // Only the row whose current position equals selectedPosition gets the red100
@@ -190,6 +215,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of each highlight word in bold red700. The text must already be in
+     * its displayed form, because the spans are placed by index. Text without a match is returned
+     * as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.none { text.contains(it, ignoreCase = true) }) return text
+
+        val color = context.resources.getColor(R.color.red700, null)
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own pair.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
